The identity screen accepts any ID card number that is 15 or 18 characters long. Letters in the middle, an impossible birth date or a mistyped digit all pass, and the mistake only shows up after a round trip to the server, with a network-style error instead of the ID card toast. The screen should reject these numbers before any request is sent: only digits (a final X is allowed on the 18-character form), a real birth date, and a check character that matches for 18-character numbers. The existing toast and the order of checks stay as they are.

Today `submitIdentity` runs four checks in order: empty phone, malformed phone via `RegUtils.isMobileNumber`, empty ID card, and then a single ID rule. That rule is `idCard.length() != 15 && idCard.length() != 18`. Anything that gets past it is encoded with `RandomUtil.encode` and sent to `userRepository.validate`. The comment above the rule even says those two lengths are the only ones accepted. So the ID check is much weaker than the phone check just above it, which looks at the content of the number and not only its size.

Both ID card formats have a fixed structure, and all of it can be checked on the device. The 15-character form is all digits, with a two-digit year at positions 6–7, then month and day. The 18-character form has seventeen digits with a four-digit year at positions 6–9, then month and day, and a final check character. That last character comes from a weighted sum of the first seventeen digits modulo 11, mapped onto the codes 1, 0, X, 9 to 2. A typo in almost any single digit changes that sum, so the check character catches most slips of the finger.

Take "110105194912310021". It is 18 characters, so today it passes and a request goes out. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. The last character is 1, so under the new rule the screen shows `R.string.error_id_card` and sends nothing. The same number ending in X, "11010519491231002X", passes under both the old and the new rule. A 15-character example, "110105491331002", has month 13. Today it is sent. With the new rule it is rejected at the date check.

I keep all of this inside the presenter as a private static helper. The other options would be a regex in `RegUtils` or a change to some shared filter utility, but those belong to other modules and other callers. Validating input is already this presenter's job. The condition in `submitIdentity` becomes a single negated call, so the early-return-with-toast pattern stays. The helper still rejects lengths other than 15 and 18 first, so a 16-character ID still gets the same error toast as before. The empty check stays separate and runs before it, so an empty ID still shows `R.string.empty_id_card`.

The weights and check codes are constant tables, so they go in static final fields next to the existing fields. The digit loop compares against '0' and '9' directly rather than using `Character.isDigit`. The reason is that `isDigit` accepts non-ASCII digits, and `Integer.parseInt` would then read them differently from the `charAt(i) - '0'` arithmetic in the checksum. After the first seventeen (or fifteen) characters are known to be ASCII digits, the `parseInt` calls on the date substrings cannot throw.

The date check is its own small helper. It requires month 1–12 and day 1 up to the month length, with February given 29 days in Gregorian leap years. For the 15-character form I read the year as 1900 plus the two digits. That means a "000229" birth date is rejected, because 1900 is not a leap year. I do not set a range on the year, since anything past that would be a policy choice and not a structural one.

For the check character I accept a lowercase x by comparing `Character.toUpperCase` of the last character. Users often type it that way on a phone keyboard. I do not normalize the value that is encoded and sent, and I do not normalize what is passed to `navigateToCode`. The server and the code screen get exactly what they get today for every number that still passes. The wire format stays untouched.

Beyond the method, a few comments need updating. The class header should describe the stricter ID rule. The note above the condition, which says the only accepted lengths are 15 and 18, becomes false and has to be reworded. The example comment at the top of `submitIdentity` can name a mismatched check character as a second case that gets the ID error. Nothing changes for callers: `IdentityActivity` still calls `submitIdentity(phone, idCard)`, and the injected constructor signature is unchanged.

A test should pin down these cases. A correct 18-character number with an uppercase X, and the same number with a lowercase x, both reach `userRepository.validate`. The same digits with the wrong final character get the error toast and no request. A 15-character number with month 13, and one with 31 February, are rejected. A 16-character number is still rejected with the same toast. Letters inside the first seventeen positions are rejected. The phone checks still run first, so an empty phone with a bad ID still shows only the empty-phone toast.

@@ -1,7 +1,9 @@
 /*
  * Validates a phone number and ID card, asks UserRepository to verify them and, on success, tells
  * the view to open the code screen. The checks run in a fixed order and stop at the first failure
- * with a toast. The request's subscription is added to the inherited subscriptions collection.
+ * with a toast. An ID card must have 15 or 18 characters, digits only apart from a final X on the
+ * 18-character form, a real birth date and, when 18 long, a matching check character. The
+ * request's subscription is added to the inherited subscriptions collection.
  */
 package com.teldevia.driver.module.account.identity;
 
@@ -17,6 +19,9 @@
 import javax.inject.Inject;
 
 public class IdentifyPresenter extends BasePresenter implements IdentifyContract.Presenter {
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     UserRepository userRepository;
     IdentifyContract.View view;
 
@@ -45,10 +50,62 @@
         handleErrorWithLogout(throwable, R.string.network_error, view, userRepository);
     }
 
+    /**
+     * Returns whether the ID card has a length of 15 or 18, only ASCII digits apart from a final X
+     * (either case) on the 18-character form, a real birth date and, for 18 characters, the check
+     * character that the first 17 digits produce.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        int length = idCard.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digitCount = length == 18 ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int year;
+        int monthStart;
+        if (length == 18) {
+            year = Integer.parseInt(idCard.substring(6, 10));
+            monthStart = 10;
+        } else {
+            year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            monthStart = 8;
+        }
+        int month = Integer.parseInt(idCard.substring(monthStart, monthStart + 2));
+        int day = Integer.parseInt(idCard.substring(monthStart + 2, monthStart + 4));
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+        if (length == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = month == 2 && leap ? 29 : daysInMonth[month - 1];
+        return day <= maxDay;
+    }
+
     @Override
     public void submitIdentity(String phone, String idCard) {
         // Example: an empty phone shows the empty-phone toast; a malformed phone shows the phone
-        // error; a valid phone with a 16-character ID shows the ID error, and no request is sent
+        // error; a valid phone with a 16-character ID, or with an 18-character ID whose last
+        // character does not match its check code, shows the ID error, and no request is sent
         // in any of these cases.
         if (TextUtils.isEmpty(phone)) {
             view.showToastRes(R.string.login_empty_phone);
@@ -64,8 +121,9 @@
             view.showToastRes(R.string.empty_id_card);
             return;
         }
-        // The only accepted lengths are 15 and 18, as for FilterUtils.isIdCard.
-        if (idCard.length() != 15 && idCard.length() != 18) {
+        // Beyond the lengths of 15 and 18, the characters, the birth date and, for 18 characters,
+        // the check character must be valid.
+        if (!isValidIdCard(idCard)) {
             view.showToastRes(R.string.error_id_card);
             return;
         }
